When the skill is pressed with a mode index other than 0 or 1, for example from stale saved or synced data, the label falls back to the possessed mode but the raw index still goes to activation. Pressing should always run the mode the label shows.

Today `getModeId` treats every mode other than `MODE_TAKE_OVER` as the possessed mode, so an index of 3 or -1 is labelled "possessed.possessed". `onPressed` does not do the same. It hands the raw `mode` straight to `PossessedManager.activate`. The manager compares the mode against `PossessedSkill.MODE_POSSESSED` and sets cooldowns per mode constant. A stray index therefore probably falls into whatever branch the manager treats as "not possessed", which is likely the take-over path, or it gets a cooldown slot no mode uses. What the player sees and what the server runs can then disagree.

I want one rule for resolving a mode, used both when labelling and when acting. I considered `Math.floorMod(mode, getModes(instance))`, as `nextMode` does, but it maps 3 to 1, which is take over. That contradicts the label `getModeId` already shows for 3. The label's rule is the one a player sees, so I keep it: anything that is not `MODE_TAKE_OVER` becomes `MODE_POSSESSED`. I put it in a small static `resolveMode` next to `getModeId`. `getModeId` calls it, and `onPressed` passes its result to the manager, so both paths share one definition. It is public and static so the manager could reuse it later. I do not touch the manager here.

Examples: with mode 3, `getModeId` returns "possessed.possessed" both today and afterwards. `activate` receives 3 today and will receive 0. With mode 1, both paths stay unchanged: the label is "possessed.take_over" and `activate` gets 1. With mode -1, `activate` gets 0 instead of -1. Mode 0 passes through as 0.

The existing comment in `getModeId` still holds, since the fallback behaviour is the same. `nextMode` stays as is. It only produces 0 or 1 and already wraps correctly. A test should check that `resolveMode` returns 1 only for 1 and 0 for 0, 2, 3 and -1. It should also check that `getModeId` gives the same ids as before for all of those inputs.

@@ -56,10 +56,18 @@
         return Math.floorMod(currentMode + (reverse ? -1 : 1), getModes(instance));
     }
 
+    /**
+     * Maps any mode index onto one of the two known modes. Anything other than MODE_TAKE_OVER is
+     * treated as MODE_POSSESSED, so the mode shown and the mode activated always agree.
+     */
+    public static int resolveMode(int mode) {
+        return mode == MODE_TAKE_OVER ? MODE_TAKE_OVER : MODE_POSSESSED;
+    }
+
     @Override
     public String getModeId(ManasSkillInstance instance, int mode) {
         // Any mode other than 1 falls back to the possessed id.
-        return mode == MODE_TAKE_OVER ? "possessed.take_over" : "possessed.possessed";
+        return resolveMode(mode) == MODE_TAKE_OVER ? "possessed.take_over" : "possessed.possessed";
     }
 
     public void onPressed(ManasSkillInstance instance, LivingEntity entity, int heldTicks, int mode) {
@@ -67,7 +75,8 @@
             return;
         }
 
-        PossessedManager.activate(player, instance, mode);
+        // Unknown indices run the same mode that getModeId labels them with.
+        PossessedManager.activate(player, instance, resolveMode(mode));
     }
 
     @Override
